The tooltip copes badly when it cannot be placed. If it has no anchor, as after the system recreates the dialog, it stays open at a spot that points at nothing. If the anchor has left its window, the tooltip is placed from a meaningless location. On a platform without the status bar height resource, placing it throws and takes the app down. A tooltip with no anchor in a window should close itself, including when a caller passes no view, and a missing status bar resource should still give a sensible position. Normal placement must not change.

The work in `run` depends on two things it does not control: an anchor that is still in a window, and a platform dimension looked up by name. When either fails, the present code does nothing, computes a position from bad input, or throws. None of these suits a small hint whose only purpose is to point at something.

The first case is the null anchor. The field comment says that a dialog recreated by the system has none, and `run` then skips everything inside `if (view != null)`. The dialog is still open, but its position is never set, so the user sees a hint attached to nothing. The same happens if `make` is given null. `DashboardTabsActivity` passes the result of `findViewById(R.id.shop_header)`, which is null whenever the layout in use has no such view.

The second case is an anchor that exists but has been detached. `getLocationInWindow` reports 0, 0 for such a view, while its width and height can still hold their last values. Take an anchor 40 wide and 50 high, a tooltip 200 wide and a status bar of 24. The present lines compute x as 0 + 20 - 100 = -80 and y as 0 - 24 + 40 = 16. That looks like a valid result, but it has no relation to where the anchor was. With the new check the window token is null, so the dialog closes and no position is computed.

The third case is in `getStatusBarHeight`. `getIdentifier` returns 0 when there is no resource of that name, and the result goes straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException` for 0. Nothing in `run` catches it, so a cosmetic offset can end the app. Checking the id first is better than catching the exception, because 0 is the documented answer for "not found". For the fallback I prefer the top of the anchor's visible display frame to a plain 0, since 0 would push the tooltip down by the full height of the bar. With the anchor at y 300 and 50 high, and a frame top of 24, the fallback gives 300 - 24 + 40 = 316, the same as a resource value of 24. The frame is measured on the screen, so in a split-screen window it may be off, but that only matters where the resource is missing.

For the anchor cases I considered throwing from `make` on null. That would turn a stray hint into a crash for a caller that works today, and it would not help a recreated dialog, which never goes through `make`. Keeping the anchor's id in the arguments and finding it again would be a larger feature, and it would still need an answer for when the lookup fails. Closing covers all of these cases, and `dismissAllowingStateLoss` is already what a tap uses, so it also suits a moment when the activity's state has been saved.

The order of the checks matters. `run` has to look at `getDialog()` first and return if it is null, because then the dialog is already gone and asking the fragment to dismiss again could fail on a missing fragment manager. Only after that does it judge the anchor. I test `getWindowToken()` rather than `isAttachedToWindow()`, which needs API level 19, and I deliberately leave visibility out, so an anchor that is attached but hidden is treated as it is now.

With both checks up front, the placement code no longer needs nesting and its arithmetic stays as it is: an anchor at x 100 and 40 wide with a tooltip 200 wide still gives 20. The field comment has to change too, since it promises that the position is left alone. One visible consequence is that a tooltip open during a rotation disappears instead of coming back unplaced; whether the activity shows it again still has to be checked.

A test should pin down four things: a null anchor closes the dialog, a detached anchor closes it, an attached anchor gives the same coordinates as before, and a `run` that arrives after the dialog is gone does nothing. The resource fallback is harder to reach on a real device and probably needs resources that report 0 for the name.

@@ -6,6 +6,7 @@
  */
 package com.drabenex.apalabrados.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +23,7 @@
 
     /**
      * Anchor view, set only by make as a plain field; a dialog recreated by the system has none,
-     * and run then leaves the position alone.
+     * and run then closes the dialog instead of leaving it unplaced.
      */
     private View view;
 
@@ -63,9 +64,16 @@
     }
 
     private int getStatusBarHeight() {
-        // Reads the platform's status bar height resource by name.
-        return getResources().getDimensionPixelSize(
-                getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        // Reads the platform's status bar height resource by name. The id is 0 when the platform
+        // has no such resource, and reading the size of 0 would throw.
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        // Falls back to the top of the visible area, which starts below the status bar.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
     @Override
     public void onClick(View v) {
@@ -74,23 +82,29 @@
 
     @Override
     public void run() {
+        // Already closed, so there is nothing to place or dismiss.
+        if (getDialog() == null) {
+            return;
+        }
+        // Without an anchor in a window the tooltip points at nothing; a detached view would
+        // report its location as 0, 0.
+        if (view == null || view.getWindowToken() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         int[] location = new int[2];
-        if (view != null) {
-            // The location is relative to the window, which includes the status bar, so run
-            // subtracts its height.
-            view.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-            if (getDialog() != null) {
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                // Centres the tooltip on the anchor: an anchor at x 100 and 40 wide with a
-                // 200-wide tooltip gives 100 + 20 - 100 = 20.
-                params.x = x + view.getWidth() / 2 - getView().getWidth() / 2;
-                // Places the top 80% of the way down the anchor: y 300, status bar 24 and height
-                // 50 give 300 - 24 + 40 = 316.
-                params.y = (int) (y - getStatusBarHeight() + view.getHeight() * 0.8F);
-                getDialog().getWindow().setAttributes(params);
-            }
-        }
+        // The location is relative to the window, which includes the status bar, so run
+        // subtracts its height.
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // Centres the tooltip on the anchor: an anchor at x 100 and 40 wide with a
+        // 200-wide tooltip gives 100 + 20 - 100 = 20.
+        params.x = x + view.getWidth() / 2 - getView().getWidth() / 2;
+        // Places the top 80% of the way down the anchor: y 300, status bar 24 and height
+        // 50 give 300 - 24 + 40 = 316.
+        params.y = (int) (y - getStatusBarHeight() + view.getHeight() * 0.8F);
+        getDialog().getWindow().setAttributes(params);
     }
 }
